printClockInfo can only compare the clock with a moment it has just read itself, so callers holding their own time in milliseconds cannot learn where the clock stands against it. Let callers pass that time to printClockInfo, while the call without arguments behaves as before.

printClockInfo fills targetMillis from System.currentTimeMillis and at once compares it with two further readings. The branches already separate a target the clock has not reached, a target in the current millisecond, and everything else. Because the target is always the present moment, the first branch needs the clock to step backward, so the comparison says little about any time a caller cares about.

I make the target a parameter of an overload that holds the comparison, and the version without arguments passes its own fresh reading to it. The target is still read before System.out is fetched and before the two comparisons, so existing calls keep the same sequence of readings and the same choice of message. A separate method with its own copy of the branches would also work, but it would be one more place to keep in step. I keep both clock readings inside the comparison: folding them into one would change which message the existing call can print when the millisecond turns over between them.

With the clock at 5000, the present method can only use 5000 as its target; if both later readings are also 5000, it prints the equality message. Afterwards that call gives the same result, while passing 8000 prints the first message, since 5000 is below 8000, and passing 3000 prints the last one. A target equal to the first reading can still reach the last branch if the clock moves on before the second. Zero and negative values need no special handling, as they are ordinary past times.

The comments inside the branches speak of a backward step and a third read, which no longer holds for a supplied target, so they need rewording. The note on printClockTime claims the same body as printClockInfo and must point to the overload instead. A test should capture the output for a target far in the past and one far in the future and check that the messages differ; exact equality depends on timing and is better left unpinned.

@@ -113,28 +113,35 @@
      * pick one of three messages.
      */
     public void printClockInfo() {
-        long targetMillis = System.currentTimeMillis();
-        PrintStream out = System.out;
-        // True only when the clock stepped backward between the reads, for example targetMillis
-        // 5000 and then 4999. A monotonic clock would never give this, but currentTimeMillis can.
-        if (System.currentTimeMillis() < targetMillis) {
-            out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else {
-            // This reads the clock a third time. Equality means the third read is still in the
-            // same millisecond as the first, for example 5000 and 5000.
-            if (System.currentTimeMillis() == targetMillis) {
-                out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-            } else {
-                // Reached for any third read other than targetMillis, whether the clock moved
-                // ahead to 5001 or fell back after the second check.
-                out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-            }
-        }
-    }
-
-    /**
-     * Same body as printClockInfo, so a change to the messages or branches here would need
-     * repeating there and in printClockStatus.
+        printClockInfo(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with targetMillis, a time in milliseconds since the epoch, and prints one
+     * of the same three messages. The target may lie in the past or in the future.
+     */
+    public void printClockInfo(long targetMillis) {
+        PrintStream out = System.out;
+        // The clock has not reached targetMillis, for example targetMillis 5000 and a reading of
+        // 4999. When the target was itself just read, this means the clock stepped backward.
+        if (System.currentTimeMillis() < targetMillis) {
+            out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else {
+            // This reads the clock again. Equality means the new reading is in the same
+            // millisecond as targetMillis, for example 5000 and 5000.
+            if (System.currentTimeMillis() == targetMillis) {
+                out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+            } else {
+                // Reached when the second reading differs from targetMillis, whether the clock is
+                // past it, as at 5001, or fell back after the first check.
+                out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+            }
+        }
+    }
+
+    /**
+     * Same comparison as printClockInfo without arguments, so a change to the messages or branches
+     * here would need repeating in printClockInfo(long) and in printClockStatus.
      */
     public void printClockTime() {
         long targetMillis = System.currentTimeMillis();
